A coupon page that fails to load leaves the container silent. The screen hosting it is told nothing, so it can neither show a message nor offer a retry, and the user may be left with an empty area. The host should be able to ask to be told how the page turned out: when it is ready, after a render or a refresh, with the reported size; and when it fails, with the error code and message and whether a finished page is still on display. The host must be able to stop listening. Screens that do not ask must behave exactly as today.

The container registers itself with the page instance and so receives every outcome, yet it acts on only one of them. onViewCreated clears the children and adds the new view, while onRenderSuccess, onRefreshSuccess and onException have empty bodies. The size, the error code and the message all arrive here and are dropped. That is the whole cause of the silence: the information exists, but it stops at this class.

The activity that hosts the container finds it by id and calls render on it, and render returns nothing. An outcome can therefore only come back through a callback. I want a small listener interface nested in the container with a single setter. One listener is enough for a view owned by one screen, and passing null is a natural way to stop listening.

The class itself suggests another route, which is to let the container draw its own error view in onException. I decide against it. It would have to choose texts, a layout and a retry gesture for every host, and it would compete with the rule in onViewCreated that the page view is the only child. Handing the host the raw CTSDKInstance callbacks is also possible, but that ties the screen to the rendering library and leaves it to work out what is on display. Two plain events, onPageReady and onPageFailed, say what a screen needs.

A failure alone is not quite enough to act on. The instance is reused for later render calls, so an error can arrive while an earlier page is still in the container, and covering a good page with a full error screen would be wrong. I therefore pass a pageShown flag with the failure. Counting children would not do: a view can be attached through onViewCreated and the page can still fail before it is complete. The flag goes to false when a new view is swapped in and to true when success is reported, so it describes the view that is in the container now.

Take a first render that fails before any view exists, with code "E1" and message "timeout". Under the present lines onException receives both and does nothing, and the host never hears of it. Under the new lines the listener gets onPageFailed("E1", "timeout", false), so a full error screen is appropriate. Now take a page that succeeds at 1080 by 1920, followed by a second render that fails the same way before it creates a view. Today both events vanish. With the listener, the host gets onPageReady(1080, 1920) and then onPageFailed("E1", "timeout", true), and a brief message over the old page is the better answer.

The third order matters too. If the second render does create its view and then fails, the old page is already gone, because removeAllViews has run. The flag has been reset by then, so the host gets false and knows that nothing finished is left. This relies on the view being created before success is reported, which is probably the order the instance follows, since a page can hardly be complete without its view, but it is worth checking on a device.

I treat a successful refresh as the same ready event. A host that put up a message after a failure needs a cue to take it down, and for that purpose it does not matter whether a render or a refresh brought the page back. Both callbacks have the same width and height parameters, so one private helper can serve them. It updates the flag before it calls the listener, so the state is already right if the host starts another render from inside the callback.

The flag has to be kept up even when nobody is listening, because a listener may be set after the first page is done and must still get a true answer on a later failure. Past outcomes are not replayed, though, so the setter's comment tells hosts to set the listener before calling render. Without a listener, the only new effect is a boolean field changing, so the activity's present call gets what it gets today. The class comment should also mention the new duty.

Tests can drive the callbacks directly on the container with a recording listener. They should pin the three failure cases above with their flag values, the ready event for both render and refresh with the size passed through unchanged, and silence after the listener is set to null. One more should run every callback with no listener set and confirm that nothing is thrown and the new view is still the only child.

@@ -2,7 +2,8 @@
  * A frame layout that hosts a page rendered by a PageSDKInstance. On first use, render creates the
  * instance and registers this view as its render listener. It then renders a URL with default
  * options merged with the caller's parameters. When the instance reports its view, onViewCreated
- * swaps that view in as the only child.
+ * swaps that view in as the only child. A host that sets a PageStateListener is told when the page is
+ * ready and when it fails.
  */
 package com.alibaba.wireless.favorite.coupon.view;
 
@@ -24,7 +25,29 @@
 
 public class CouponRenderContainer extends FrameLayout implements IRenderContainer, ICTRenderListener{
 
+    /**
+     * Tells the host how the page in this container turned out.
+     */
+    public interface PageStateListener {
+
+        /**
+         * The page is complete, after a render or a refresh. The size is the one the instance reports.
+         */
+        void onPageReady(int width, int height);
+
+        /**
+         * The instance reported an error.
+         *
+         * @param pageShown true if the container still holds a page that finished rendering, false if
+         *                  it is empty or holds a view that was never completed
+         */
+        void onPageFailed(String errorCode, String msg, boolean pageShown);
+    }
+
     private PageSDKInstance mInstance;
+    private PageStateListener mPageStateListener;
+    // Whether the view now in the container has finished rendering.
+    private boolean mPageShown;
 
     public CouponRenderContainer(@NonNull Context context) {
         super(context);
@@ -32,6 +55,14 @@
 
     public CouponRenderContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for page results, replacing any earlier one; null stops the reports. Past
+     * results are not repeated, so set it before calling render.
+     */
+    public void setPageStateListener(@Nullable PageStateListener listener) {
+        mPageStateListener = listener;
     }
 
     public void render(Context context, String url, Map<String, String> params) {
@@ -64,20 +95,32 @@
         // renders.
         removeAllViews();
         addView(view);
+        // The new view may still be empty; it counts as a page only once success is reported.
+        mPageShown = false;
     }
 
     @Override
     public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
-
+        notifyPageReady(width, height);
     }
 
     @Override
     public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
-
+        notifyPageReady(width, height);
     }
 
     @Override
     public void onException(CTSDKInstance instance, String errorCode, String msg) {
+        if (mPageStateListener != null) {
+            mPageStateListener.onPageFailed(errorCode, msg, mPageShown);
+        }
+    }
 
+    private void notifyPageReady(int width, int height) {
+        // Updated even without a listener, so that one set later gets a correct pageShown.
+        mPageShown = true;
+        if (mPageStateListener != null) {
+            mPageStateListener.onPageReady(width, height);
+        }
     }
 }
